The upgrade prompts are hard to read and behave unevenly. In the mandatory-upgrade dialog, the notice text sits flush against the dialog edges with tight lines, and it carries a plain info icon even though the user has to act. Error toasts also differ. The "invalid package" message flashes for the short duration while the other errors stay up long. When a download failure and an install failure happen close together, their toasts play one after another. All upgrade messages should be easy to read, shown for the same time, and replace each other instead of piling up.

The force-upgrade dialog puts a bare TextView inside a ScrollView and hands that to the builder with setView. Nothing gives the text a margin. The custom view therefore fills the whole content area, and the notice runs right up to the left and right edges of the dialog. The only styling is setTextSize(14), which is scaled-pixel text with default line spacing. The notice tells the user an upgrade is mandatory, so it is probably a few sentences long, and cramped text is easy to skim past. The dialog also uses android.R.drawable.ic_dialog_info, while the dialog itself is not cancelable and has only a confirm button. An alert icon fits that situation better.

The toasts are the second problem. showUpgradeError uses Toast.LENGTH_LONG. The handler's case 17, which reports R.string.upgrade_apk_invalidate, uses Toast.LENGTH_SHORT. That is the message telling the user the downloaded package is unusable, and it is shown for less time than the generic error. Each call also builds a fresh Toast and shows it, so when several messages arrive in a row the system queues them. A failed-download toast from onReceive and an error code arriving later at the handler would be shown one after another, and the user reads a stale message first.

I want one place that shows all upgrade toasts. It should use one duration, LENGTH_LONG, because both messages describe a failure the user has to notice. It should also cancel whatever toast it showed before it shows the next one. A private static showToast(Context, int) helper can hold the last Toast in a static field, call cancel() on it if present, build the new one and show it. showUpgradeError keeps its public signature and simply delegates to it. Case 17 in the handler calls the same helper. Cases 16 and 18 already reach it through showUpgradeError.

The helper builds its toast with context.getApplicationContext(), not the context it is given. The receiver's context field is an instance of whatever the receiver was registered with. In this program the receiver is created by ImokerMainActivity, so that is probably the activity. Keeping a Toast built on an activity in a static field would keep that activity alive after it finishes. With the application context, the static reference is harmless. It also means the toast still appears if the handler message arrives while the activity is finishing.

I considered keeping the toast in an instance field instead of a static one. But showUpgradeError is public and instance-based, while the dialog helpers are static. Other code that shows these messages could end up with separate receiver instances. A single static slot is the simplest way to guarantee that only one upgrade message is on screen. All callers reach it on the main thread: onReceive runs there, and the handler is built with the no-argument constructor on the thread that creates the receiver, most likely the main thread. So the field needs no synchronisation.

For the dialog, I move the construction of the scrollable body into a small static createNoticeView(Context). The padding goes on the TextView rather than the ScrollView, so the scrollbar stays at the dialog's edge while the text is inset. I use 20 dp left and right and 12 dp top and bottom. I also add 4 dp of extra line spacing through setLineSpacing(add, 1.0f), which takes pixels. The text size stays setTextSize(14), so the font is unchanged and only the spacing around it improves. The text and the vertical scrollbar setting stay as they are. The icon changes to android.R.drawable.ic_dialog_alert.

Density conversion needs a helper. A dpToPx(Context, float) that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds, keeps the three values readable and scales them per device. That requires one new import, android.util.TypedValue. ScrollView and TextView are still used, just inside the new helper, so their imports stay.

Here is a concrete example. On a device with density 2.0, the present code gives the notice text 0 px of padding on every side, and line spacing comes only from the font metrics. With the new lines, dpToPx(context, 20) is 40 px left and right, dpToPx(context, 12) is 24 px top and bottom, and each line gets 8 px of extra leading. On a density 1.5 device the values are 30, 18 and 6 px. Math.round keeps them whole.

Now consider a download whose broadcast reports STATUS_FAILED, followed later by an install attempt whose task posts code 17. Today the user sees the upgrade_error toast for the long duration, then the upgrade_apk_invalidate toast for the short duration, one after the other. With the new lines, the second call cancels the first toast, and upgrade_apk_invalidate appears right away for the long duration. A code 16 arriving alone still produces exactly one upgrade_error toast, as before.

Callers keep working unchanged. SplashActivity calls showForceUpgradeDialog(this, handler, this), and UpgradeUtils calls showForceUpgradeDialog(context, handler, null). The signature, the non-cancelable setting, the positive button label, and the click handling (launchUpgrade and the optional activity.finish()) all stay as they are. Only the dialog's look changes. showUpgradeError stays public with the same parameter. The header comment's claim that a failed download shows an error toast remains true, so no comment becomes false. The message codes the handler ignores are still ignored.

A test, probably with Robolectric, should check three things. The dialog's view is a ScrollView whose child TextView has non-zero padding matching 20 and 12 dp at the test density. Calling showUpgradeError twice leaves only the latest toast showing. A code 17 message produces a toast with LENGTH_LONG and the upgrade_apk_invalidate text. The dialog should still refuse cancellation and show only the confirm button.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,12 @@
 	private String forceUpgradeFlag;
 	private String srcApk;
 	private String desApk;
+
+	/**
+	 * The upgrade toast currently on screen. It is cancelled before the next one is shown, so
+	 * messages replace each other instead of queuing up.
+	 */
+	private static Toast currentToast;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -107,14 +114,32 @@
 				showUpgradeError(context);
 				break;
 			case 17:
-				Toast.makeText(context, R.string.upgrade_apk_invalidate, Toast.LENGTH_SHORT).show();
+				showToast(context, R.string.upgrade_apk_invalidate);
 				break;
 			}
 		}
 	};
 
 	public void showUpgradeError(Context context) {
-		Toast.makeText(context, R.string.upgrade_error, Toast.LENGTH_LONG).show();
+		showToast(context, R.string.upgrade_error);
+	}
+
+	/**
+	 * Shows an upgrade message as a long toast. Any upgrade toast shown before is cancelled
+	 * first, so a download failure followed by an install failure does not play two toasts in a
+	 * row. The application context is used so the stored toast holds no Activity and still
+	 * appears while the receiving Activity is finishing.
+	 * 
+	 * @param context
+	 * @param messageRes
+	 */
+	private static void showToast(Context context, int messageRes) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(context.getApplicationContext(),
+				messageRes, Toast.LENGTH_LONG);
+		currentToast.show();
 	}
 
 	/**
@@ -125,15 +150,10 @@
 	public static void showForceUpgradeDialog(final Context context,
 			final Handler handler, final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
+		// The upgrade is mandatory, so the dialog uses the alert icon rather than the info icon.
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle(R.string.notice_title);
-		ScrollView sv = new ScrollView(context);
-		sv.setVerticalScrollBarEnabled(true);
-		final TextView view = new TextView(context);
-		sv.addView(view);
-		view.setTextSize(14);
-		view.setText(R.string.notice_isForceUpgrade);
-		builder.setView(sv);
+		builder.setView(createNoticeView(context));
 
 		// The dialog has no negative button and is not cancelable, so confirming is the only way
 		// to close it.
@@ -153,6 +173,35 @@
 
 		builder.setCancelable(false);
 		builder.show();
+	}
+
+	/**
+	 * Builds the scrollable body of the force upgrade dialog. The text is inset from the dialog
+	 * edges and gets extra line spacing so a long notice stays readable; the scroll bar stays at
+	 * the dialog edge because the padding sits on the text, not on the ScrollView.
+	 * 
+	 * @param context
+	 */
+	private static ScrollView createNoticeView(Context context) {
+		ScrollView sv = new ScrollView(context);
+		sv.setVerticalScrollBarEnabled(true);
+		final TextView view = new TextView(context);
+		int horizontal = dpToPx(context, 20);
+		int vertical = dpToPx(context, 12);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+		view.setTextSize(14);
+		view.setLineSpacing(dpToPx(context, 4), 1.0f);
+		view.setText(R.string.notice_isForceUpgrade);
+		sv.addView(view);
+		return sv;
+	}
+
+	/**
+	 * Converts density-independent pixels to whole screen pixels for the given context.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, context.getResources().getDisplayMetrics()));
 	}
 
 	/**
